When the resource manager fails to persist a Resource or ResourceGroup, the failure is only logged and the in-memory object keeps the change. Changes made while the manager is not ONLINE are never written at all. After that, nothing records which entities differ from the database, and nothing can bring them back in line short of another unrelated store of the same entity. The context should remember which resources and groups hold unpersisted state. It should let the manager check for them and try to persist them again later, so divergence between memory and database can be repaired.

The context keeps the working copies of every Resource and ResourceGroup in the `resources` and `resourceGroups` maps. It writes them to the database through three store methods. Each one begins a transaction on the current session, calls `update` on the matching DAO, swaps the returned entity into the container, and commits. On a runtime failure it rolls back through `rollbackTransaction` and logs that "the object in memory is different from the DB". Then it returns as if nothing happened. The comment in `storeResourceGroup` already admits that callers cannot tell whether the group was persisted.

`storeResource` has a second path that leaves memory and database apart without even a log line. When `manager.state` is anything other than ONLINE, it returns before touching the session, and its comment says the in-memory resource keeps the change either way. Once that call returns, nothing anywhere remembers that resource id. The state reaches the database only if someone happens to store the same resource again later while the manager is ONLINE.

So the gap is bookkeeping, not the transaction handling itself. The log message states the divergence, but no structure in the context records it. A maintainer who wants to re-synchronise after a transient database outage, or after the manager comes back ONLINE, has no list to work from. The program already leans on this class for shared state: `ResourceQueueManager` calls `storeResourceGroup` and `storeResourceAndGroup`, and the life-cycle manager calls `storeResource`. The context is therefore the natural owner of this record.

I want two sets of ids, one for resources and one for resource groups, holding the entities whose in-memory state has not reached the database. The rules are symmetric across the three store methods. A successful commit removes the id, and a caught failure adds it. For `storeResourceAndGroup`, both ids go in or out together, which matches its single transaction.

The offline early return in `storeResource` also adds the id. That is the case where the code knowingly skips the write, so it is exactly the state worth remembering. The group store methods have no such check, and I leave that as it is. Its comment stays true, and I only extend it to say the id is recorded.

On top of the sets I add a retry operation and two read-only views plus a yes/no check. The retry walks a copy of each set, because storing an id mutates the set during the loop. For each id still present in `resources` or `resourceGroups`, it calls the existing `storeResource` or `storeResourceGroup`. Ids that are no longer in the maps are dropped without a store. Calling the store methods on them would hit the null container and throw a NullPointerException before any transaction, as the comment in `storeResource` warns. The method returns how many ids remain unsynced afterwards, so a caller can decide whether to try again later.

I considered a different shape: making the store methods return a boolean and leaving the bookkeeping to callers. Every caller would then need its own retry logic. The sub-managers all share one context, so the same memory would have to be duplicated in each of them. A void-to-boolean change would still compile at the existing call sites, but it would push the problem outward rather than solve it. Keeping the sets in the context means every current call site gains the behaviour without change. The shared-transaction pattern stays as it is.

I also considered resetting the sets on retry and letting the store methods repopulate them. Walking a copy and letting each store call add or remove its own id is simpler and keeps one rule for when an id is tracked.

Initialisation order matters here. The sub-managers are built by field initialisers that receive `this` before the constructor body runs. I declare the two sets next to `queuedTokenLookup`, above those initialisers, so the sets already exist if a sub-manager ever touches the store methods during construction. The store methods themselves would still fail then on the null `sessionFactory`, as the existing comment says.

Example one: the manager is not ONLINE, and the life-cycle manager calls `storeResource(7)`. Today the method returns at once and nothing is recorded. With the change, it still returns at once without a transaction, but `unsyncedResourceIds` now holds 7. A retry while still offline calls `storeResource(7)` again, takes the same early return, re-adds 7, and reports 1. A retry after the manager goes ONLINE runs the update and commit. On success it removes 7 and reports 0.

Example two: `storeResourceAndGroup(3, 12)` fails on commit. Today the transaction is rolled back and the combined message is logged. Container 3 already holds the entity returned by `update`, as the existing comment explains. With the change, the same happens, and then 3 goes into the resource set and 12 into the group set. A later retry stores each of them separately, through `storeResource(3)` and `storeResourceGroup(12)`, each in its own transaction. That is acceptable for repair, because each one writes whatever its container currently holds.

Edge cases need care. `storeResource` can throw before its try block when the id is unknown. In that case nothing is recorded, which is correct because there is nothing in memory to persist. A repeated failure leaves the id in the set, since `add` on a HashSet is idempotent. An id that succeeds through an ordinary store call, not through the retry, is also cleared, so the sets never report stale divergence. The sets are plain HashSets, like the existing maps, so thread safety is whatever the surrounding code already guarantees for `resources` and `resourceGroups`.

The read-only views return an unmodifiable copy. Callers can inspect the ids, but they cannot change the sets or see them shift while iterating. That needs `ArrayList`, `HashSet`, `Set` and `Collections` from java.util, so the imports grow accordingly.

Nothing else changes. The store methods keep their void signatures, their log texts, their exception handling and their ordering of container update versus commit. `findResourceByToken`, the counters and `getResourceGroupForToken` are untouched. Every existing call still compiles and behaves as before, apart from the extra entries in the new sets.

A test should pin down the following. A failed commit in each of the three store methods leaves the right ids in the sets. A later success clears them. The offline path of `storeResource` records its id. A retry drops ids whose containers have been removed from the maps and returns the remaining count. A retry while offline keeps resource ids tracked but still clears groups that store successfully.

@@ -11,8 +11,12 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceType;
 import com.sysavio.workflow.resourcemanager.entities.ResourceUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -44,6 +48,17 @@
 	 * Maps a queued token id to the id of its resource group, as read by getResourceGroupForToken.
 	 */
 	Map<Long, Long> queuedTokenLookup = new HashMap<Long, Long>();
+	/**
+	 * Ids of Resources whose in-memory state has not reached the database, either because the
+	 * last store failed or because the manager was not ONLINE. A later successful store of the
+	 * same id clears the entry.
+	 */
+	Set<Long> unsyncedResourceIds = new HashSet<Long>();
+	/**
+	 * Ids of ResourceGroups whose in-memory state has not reached the database because the last
+	 * store failed. A later successful store of the same id clears the entry.
+	 */
+	Set<Long> unsyncedResourceGroupIds = new HashSet<Long>();
 
 	/**
 	 * Starts at -1, so a count that was never set can be told apart from zero active resources.
@@ -149,8 +164,10 @@
 	 */
 	void storeResource(long resourceId) {
 		// Nothing is written unless the manager is ONLINE. The in-memory resource keeps the change
-		// either way. The group store methods make no such check.
+		// either way, and the id is recorded as unsynced so retryUnsyncedStores can write it later.
+		// The group store methods make no such check.
 		if (manager.state != ResourceManager.State.ONLINE) {
+			unsyncedResourceIds.add(resourceId);
 			return;
 		}
 
@@ -171,8 +188,10 @@
 			container.setResource(updatedResource);
 
 			currentSession.getTransaction().commit();
+			unsyncedResourceIds.remove(resourceId);
 		} catch (RuntimeException ex) {
 			rollbackTransaction(currentSession.getTransaction());
+			unsyncedResourceIds.add(resourceId);
 			String msg = new StringBuilder("Failed to internally update Resource[id=").append(resource.getId()).append("]: ")
 					.append(resource.getName()).append(", the object in memory is different from the DB.").toString();
 			logger.error(msg, ex);
@@ -194,15 +213,18 @@
 
 		try {
 			// Failures are logged and swallowed, so callers cannot tell whether the group was
-			// persisted.
+			// persisted. The id is recorded as unsynced instead, so retryUnsyncedStores can
+			// write it later.
 			currentSession.beginTransaction();
 
 			ResourceGroup updatedGroup = rgDAI.update(group);
 			container.setResourceGroup(updatedGroup);
 
 			currentSession.getTransaction().commit();
+			unsyncedResourceGroupIds.remove(resourceGroupId);
 		} catch (Exception ex) {
 			rollbackTransaction(currentSession.getTransaction());
+			unsyncedResourceGroupIds.add(resourceGroupId);
 			String msg = new StringBuilder("Failed to internally update ResourceGroup[id=").append(group.getId()).append("]: ")
 					.append(group.getName()).append(", the object in memory is different from the DB.").toString();
 			logger.error(msg, ex);
@@ -241,13 +263,70 @@
 			rgContainer.setResourceGroup(updatedGroup);
 
 			currentSession.getTransaction().commit();
+			unsyncedResourceIds.remove(resourceId);
+			unsyncedResourceGroupIds.remove(resourceGroupId);
 		} catch (Exception ex) {
 			rollbackTransaction(currentSession.getTransaction());
+			unsyncedResourceIds.add(resourceId);
+			unsyncedResourceGroupIds.add(resourceGroupId);
 			String msg = new StringBuilder("Failed to internally update Resource[id=").append(resource.getId()).append("]: ")
 					.append(resource.getName()).append(" and ResourceGroup[id=").append(group.getId()).append("]: ")
 					.append(group.getName()).append(", the object in memory is different from the DB.").toString();
 			logger.error(msg, ex);
 		}
+	}
+
+	/**
+	 * Tells whether any Resource or ResourceGroup holds changes that have not reached the
+	 * database.
+	 * 
+	 * @return true if at least one Resource or ResourceGroup is unsynced.
+	 */
+	boolean hasUnsyncedChanges() {
+		return !unsyncedResourceIds.isEmpty() || !unsyncedResourceGroupIds.isEmpty();
+	}
+
+	/**
+	 * Gets the ids of the Resources whose in-memory state has not reached the database.
+	 * 
+	 * @return an unmodifiable copy of the unsynced Resource ids.
+	 */
+	Set<Long> getUnsyncedResourceIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(unsyncedResourceIds));
+	}
+
+	/**
+	 * Gets the ids of the ResourceGroups whose in-memory state has not reached the database.
+	 * 
+	 * @return an unmodifiable copy of the unsynced ResourceGroup ids.
+	 */
+	Set<Long> getUnsyncedResourceGroupIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(unsyncedResourceGroupIds));
+	}
+
+	/**
+	 * Tries again to persist every Resource and ResourceGroup whose in-memory state has not
+	 * reached the database. Ids that are no longer known are dropped without being stored.
+	 * Resources are only written while the manager is ONLINE, as in storeResource.
+	 * 
+	 * @return the number of Resources and ResourceGroups that are still unsynced afterwards.
+	 */
+	int retryUnsyncedStores() {
+		for (Long resourceId : new ArrayList<Long>(unsyncedResourceIds)) {
+			if (resources.containsKey(resourceId)) {
+				storeResource(resourceId);
+			} else {
+				unsyncedResourceIds.remove(resourceId);
+			}
+		}
+		for (Long resourceGroupId : new ArrayList<Long>(unsyncedResourceGroupIds)) {
+			if (resourceGroups.containsKey(resourceGroupId)) {
+				storeResourceGroup(resourceGroupId);
+			} else {
+				unsyncedResourceGroupIds.remove(resourceGroupId);
+			}
+		}
+		return unsyncedResourceIds.size() + unsyncedResourceGroupIds.size();
 	}
 
 	/**
